When a printer accepts the connection but stops taking data, `printRaw` returns "LAN print failed" after 12 seconds, yet the job carries on in the background. It keeps the only print thread busy, so later slips fail too. All of them can still come out once the printer recovers, on top of any reprints.

A slip whose wait has run out must not start printing afterwards or hold up the next one. The error should also tell the cashier whether the slip was certainly not printed or may be partly printed. Other replies stay as they are.

`printRaw` submits a `Callable` to the pool and waits on the future with `get(12, TimeUnit.SECONDS)`. When that wait runs out, `get` throws a `TimeoutException`, the general catch branch turns it into JSON, and the method returns. The future is then dropped. Nothing tells the worker that nobody is waiting any more, so it goes on with the job exactly as before.

How long the worker can go on depends on the write. The connect call has its own limit of 4000 ms, but `soTimeout = 8000` only bounds reads, and this code never reads. If a printer keeps the connection open and stops draining it, a payload larger than the socket buffers leaves `out.write(bytes)` blocked with no limit of its own. The `finally` block that closes the socket cannot run until that write ends, and there is only a single background thread.

Take a large slip sent to a valid host on port 9100, where the printer stops reading halfway through. Today the first call returns `ok` false after 12 seconds with "LAN print failed", because the `TimeoutException` from `get` carries no message. A second slip then sits in the queue behind the blocked write and returns the same text after another 12 seconds. If the printer starts reading again, the worker finishes the first slip and then prints the second, although both were reported as failures and may have been sent again by then.

The obvious small remedy is `cancel(true)` on the future. It does remove a job that has not started, but for a running one it only interrupts the thread, and a blocking `java.net.Socket` write does not respond to interruption. A pool with more threads would hide the blockage while leaking one thread per stuck printer, and it would let two slips go to the same printer at once. What reliably ends a blocked connect or write is closing the socket from another thread, so the waiting thread needs access to the socket.

I therefore create a small `PrintJob` in `printRaw` and pass it to `printRawBlocking`. It owns the `Socket` from the start instead of letting the worker create it. This covers the queued case without an extra flag: if the wait runs out before the worker reaches the job, `abandon` closes the unconnected socket, and the later `connect` throws at once. The worker then produces an error that nobody reads and moves on. If the write is already blocked, the same close makes it throw, and the thread is free for the next slip.

The job also records how far it has got, as a `Stage`: `QUEUED`, `CONNECTING`, `SENDING` or `SENT`. The person at the counter has to decide whether to print again, and one generic text does not help with that. Up to `CONNECTING` no slip byte has been written, so the reply can say plainly that the slip was not printed. In `SENDING` I can only say that it may be partly printed, because bytes already handed to the network cannot be called back.

That promise depends on ordering. If `abandon` read `CONNECTING` while the worker slipped into the write before the close, the reply would be wrong. Both `enter` and `abandon` are therefore synchronized on the job, and `abandon` closes the socket while it holds the lock. The worker must pass through `enter(Stage.SENDING)` before the first write, so it either gets there first and is reported as sending, or it finds a closed socket and the write throws. The worker never holds the lock during network calls, so `abandon` does not wait for a blocked write.

There is one more race at the far end: the worker can finish just as the wait runs out. If the stage is already `SENT`, `giveUp` returns the normal success JSON, since an error there would invite a duplicate slip. If the worker has flushed but not yet recorded `SENT`, the reply is the cautious "may be partly printed", which is the safer mistake. The `finally` block still closes the socket, and a second close after `abandon` does nothing.

With the same stuck printer, the first call now returns after 12 seconds with "Printer stopped taking data, slip may be partly printed", and the second slip gets a free worker and its own connection attempt. An empty host still gives "Printer IP missing", because that check comes before any stage change. The 12 seconds still count from submission, so I reword the comment there to say so. `MainActivity` only constructs the bridge and calls `shutdown()`, and neither of those changes.

A test should use a local server socket that accepts and never reads, with a payload well above the socket buffers. It should pin the partly-printed text, and then check that a second call to a server that does read succeeds promptly. A second test should hold the worker with one job, let another time out in the queue, and confirm that the second server never receives any bytes. Any page script that compares the old "LAN print failed" text for timeouts would need a look, though it probably just displays the `error` value.

@@ -3,7 +3,8 @@
  * JavaScript-facing entry hands the job to a single background thread and waits a bounded time for
  * it. The worker checks host, port and payload, writes the decoded bytes to a socket and closes
  * it. Every outcome, success or failure, returns as a JSON string with an "ok" flag, plus "error"
- * text on failure.
+ * text on failure. A job that outlives the wait is given up: its socket is closed, so it cannot
+ * start printing later or hold up the next job.
  */
 package bt.kora.counter
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONObject
 
 /**
@@ -32,16 +34,28 @@
 
   @JavascriptInterface
   fun printRaw(host: String, port: Int, base64Data: String): String {
+    val job = PrintJob()
     return try {
-      // get blocks the calling bridge thread for at most 12 seconds, which covers the 4 second
-      // connect plus the write; a timeout throws and is reported through jsonError.
-      pool.submit(Callable { printRawBlocking(host.trim(), port, base64Data) }).get(12, TimeUnit.SECONDS)
+      // get blocks the calling bridge thread for at most 12 seconds, counted from submission, so
+      // time spent queued behind another job is included; after that the job is given up.
+      pool.submit(Callable { printRawBlocking(job, host.trim(), port, base64Data) }).get(12, TimeUnit.SECONDS)
+    } catch (_: TimeoutException) {
+      giveUp(job)
     } catch (e: Exception) {
       jsonError(e.message ?: "LAN print failed")
     }
   }
 
-  private fun printRawBlocking(host: String, port: Int, base64Data: String): String {
+  /** Ends a job whose wait ran out and words the reply by how far the slip had got. */
+  private fun giveUp(job: PrintJob): String =
+    when (job.abandon()) {
+      Stage.QUEUED -> jsonError("Printer still busy, slip was not printed")
+      Stage.CONNECTING -> jsonError("Printer did not answer in time, slip was not printed")
+      Stage.SENDING -> jsonError("Printer stopped taking data, slip may be partly printed")
+      Stage.SENT -> JSONObject().put("ok", true).toString()
+    }
+
+  private fun printRawBlocking(job: PrintJob, host: String, port: Int, base64Data: String): String {
     if (host.isEmpty()) return jsonError("Printer IP missing")
     if (port !in 1..65535) return jsonError("Printer port invalid")
     val parts = host.split(".")
@@ -63,15 +77,18 @@
       return jsonError("Bad slip data")
     }
     if (bytes.isEmpty()) return jsonError("No slip bytes")
-    var socket: Socket? = null
+    val socket = job.socket
     return try {
-      socket = Socket()
+      job.enter(Stage.CONNECTING)
       // The connect attempt gives up after 4000 ms and goes to the catch branch below.
       socket.connect(InetSocketAddress(host, port), 4000)
       socket.soTimeout = 8000
       val out = socket.getOutputStream()
+      // If the job was given up before this point, its socket is closed and the write throws.
+      job.enter(Stage.SENDING)
       out.write(bytes)
       out.flush()
+      job.enter(Stage.SENT)
       JSONObject().put("ok", true).toString()
     } catch (e: Exception) {
       jsonError("Connect $host:$port — ${e.message ?: "failed"}")
@@ -79,7 +96,7 @@
       // Closing in finally releases the socket on every path, and a failure while closing leaves
       // the returned result unchanged.
       try {
-        socket?.close()
+        socket.close()
       } catch (_: Exception) {}
     }
   }
@@ -88,4 +105,34 @@
 
   private fun jsonError(msg: String): String =
     JSONObject().put("ok", false).put("error", msg).toString()
+
+  /** How far a job has got. Up to CONNECTING no slip byte has been written. */
+  private enum class Stage { QUEUED, CONNECTING, SENDING, SENT }
+
+  /**
+   * One print job, shared by the worker that runs it and the bridge thread that waits for it. The
+   * socket exists from the start, so a job still in the queue can be given up too: connecting a
+   * closed socket throws.
+   */
+  private class PrintJob {
+    val socket = Socket()
+    private var stage = Stage.QUEUED
+
+    @Synchronized
+    fun enter(next: Stage) {
+      stage = next
+    }
+
+    /**
+     * Closes the socket, which makes a blocked connect or write throw, and returns the stage
+     * reached. The lock keeps the worker from entering SENDING between the two.
+     */
+    @Synchronized
+    fun abandon(): Stage {
+      try {
+        socket.close()
+      } catch (_: Exception) {}
+      return stage
+    }
+  }
 }
